When the track screen is opened from the media notification, the header first shows the song and artist passed with it. Once the detail feed answers, its title and artist replace them unconditionally. If the feed row leaves either field empty or blank, the header, the toolbar and the activity title go blank. The share text loses the song name with them. The screen should keep what the notification supplied for any field the feed does not fill. Fields the feed does fill should still win.

In `onCreate`, the header is filled from the intent extras: `showHeader` gets the "song" and "artist" extras and a null info line, so the screen has something to show while the feed loads. When the music detail feed answers, `onDataReady` takes the first row and calls `showHeader` again with the row's `K_TITLE`, `K_ARTIST` and `K_DESCRIPTION` values. That second call overwrites everything without looking at the values.

The problem is what happens when the row carries an empty or whitespace-only title or artist. `showHeader` writes its song argument into `title`, into `setTitle`, into the toolbar title view and into `titleTV`, and its artist argument into `descriptionTV`. A blank feed value therefore erases a good value the screen already had. According to the comment above `showHeader`, the share text names the activity's title, so sharing from such a screen loses the song name too. The extras are the notification's own idea of the current track, so they are a trustworthy fallback for exactly these two fields.

Take an example where the notification sends song "Track One" and artist "Artist A", and the feed row has an empty title and artist "Artist A". Today the header first reads "Track One" / "Artist A". After the answer it reads "" / "Artist A", and `title` is the empty string. With the fix, the answer yields "Track One" / "Artist A" and `title` stays "Track One". If the feed row has title "Track One (Live)", that value still wins, exactly as today.

I see two ways to do this. One is to skip the second `showHeader` call whenever a feed field is blank. That would also drop the description, which has no fallback and should still be shown. The other is to choose, per field, between the feed value and the extra, and keep a single `showHeader` call. The second keeps `showHeader` unchanged as the one place that writes the header. I will keep the two extras in fields set once in `onCreate`, so `onDataReady` does not have to go back to `getIntent()`. The first `showHeader` call will read from those same fields. A small static helper returns the feed value unless it is null or trims to empty, and otherwise returns the fallback. Checking `trim().isEmpty()` after a null check covers both null and blank without pulling in another class.

The description gets no fallback. Its initial value is null, so an empty feed description shows the same empty line it shows now. Edge cases include the activity being opened without the extras. In that case the fallback is null, and a blank feed value gives a null title and empty text views, which is what a blank string gives today in practice. Rotation is unaffected: a recreated activity reads the same intent extras again, fills its fields, and refetches. The `isDestroyed` check stays in front of all of this, so a late answer still changes nothing.

The track row handed to the media player is not touched. Playing still uses the feed row as it is. The fallback is only about what this screen displays and what the title says. No public name changes. The notification service still opens the activity with the same extras and the same class.

A test should recreate the activity with "song" and "artist" extras and deliver a feed row whose title is empty or blank. It should then assert that `titleTV`, the toolbar title and the activity title still read the extra song, and that the artist view still reads the extra artist. A second case should deliver a non-blank title and check that it replaces the extra. That pins down that the fallback never hides real feed data.

@@ -35,6 +35,12 @@
 
     private DataRow track;
 
+    /**
+     * What the opening intent named, kept for the header fields the feed leaves empty.
+     */
+    private String extraSong;
+    private String extraArtist;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +50,10 @@
         // The listeners must exist before initAppBar hands them to the action buttons.
         init();
         initAppBar(true);
-        // The extras fill the header until the feed answers.
-        showHeader(getIntent().getStringExtra("song"), getIntent().getStringExtra("artist"), null);
+        extraSong = getIntent().getStringExtra("song");
+        extraArtist = getIntent().getStringExtra("artist");
+        // The extras fill the header until the feed answers, and stay where the feed is blank.
+        showHeader(extraSong, extraArtist, null);
         initTabs();
         findViewById(R.id.play_track_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +81,9 @@
                             return;
                         }
                         track = ((AbstractDataRowModel) model).getData().get(0);
-                        showHeader(track.getValue(R.string.K_TITLE), track.getValue(R.string.K_ARTIST),
+                        // A row without a title or artist keeps what the extras showed.
+                        showHeader(valueOr(track.getValue(R.string.K_TITLE), extraSong),
+                                valueOr(track.getValue(R.string.K_ARTIST), extraArtist),
                                 track.getValue(R.string.K_DESCRIPTION));
                         imageUrl = UrlUtils.getDetailImageUrl(track);
                         Glide.with(MusicDetailActivity.this).load(UrlUtils.getListImageUrl(track))
@@ -83,6 +93,16 @@
                         findViewById(R.id.play_track_button).setVisibility(View.VISIBLE);
                     }
                 }, null);
+    }
+
+    /**
+     * The feed's value, or the fallback when the feed leaves the field null, empty or blank.
+     */
+    private static String valueOr(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
